When a geoflex chain is assembled from fragmented frames, nothing tells us whether the chain arrived whole or whether any sensor is reporting an error code. Every frame reports the chain total, but it is only stored and never compared with the sensors actually collected. If a frame is lost, the display simply shows fewer rows with no warning. Callers that want to flag a partial or faulty chain must repeat the excluded-code rules themselves. The readings object should be able to report how many sensors arrived, how many are missing, whether the chain is complete, how many frames contributed and how many sensors carry error codes.

Right now the list constructor hands every non-null subtype frame to accumulate. That method overwrites totalSensors with the frame's chain total and appends the frame's sensors to sensorsList. After that, the object holds two numbers that should agree: the chain total the hardware claims, and the size of sensorsList. Nothing ever compares them. getTotalSensors returns the claimed total. getReading builds one row per collected sensor. So a chain of eight sensors with one frame missing shows six rows, and no part of the API says that two are absent.

The same gap applies to per-sensor errors. The class already knows which raw values are errors. isValidReading rejects the fixed set of codes 100099 and 100001 through 100006, and isValidTemp rejects -1024. But those rules are private. They only show up inside the formatting helpers, as an empty string, an error message or errorLabel. A caller that wants to count faulty sensors, for example to highlight a chain in a summary, has to copy those codes. That is exactly the duplication that drifts out of sync.

I want to add this as a set of queries, not as a change to getReading. The rows getReading produces are consumed by DigChannelReadingItems through a shared listPosition index into sensorsList. Adding rows for missing sensors there would mean inventing placeholder items whose constructors this class does not control. It would also change what every display shows today. Read-only queries leave the existing output exactly as it is and let callers decide how to present an incomplete chain.

For the per-sensor check, I add a public static isValidSensor next to isValidTemp. It sits beside the getChannelData and getTemperatureData static helpers that the CSV export already uses. It requires a valid temperature and a valid value on each axis. The axis check goes through a small private helper that treats null as "axis not reported", not as an error. DigChannelReadingItems already tests xAxisData against null before printing it, so an absent axis is a normal state, not a fault. The helper takes an Integer, so passing an axis field works whether that field is boxed or not. The temperature is passed straight to isValidTemp, as the existing callers already do.

The instance queries are getCollectedSensors, getMissingSensors, isChainComplete, getFaultySensorCount and getFramesReceived. sensorsList stays null when the constructor gets an empty list or the no-argument constructor is used. So getCollectedSensors has to report 0 in that case rather than dereference the list. getMissingSensors and isChainComplete build on it, so they inherit that behaviour. getMissingSensors is clamped at zero with Math.max. A frame could report a total smaller than what was already collected, and a negative "missing" count would be meaningless. isChainComplete reuses hasGeoflexChainError, so an empty chain is never called complete, even when the reported total is also 0. Otherwise it asks that the collected count reach the reported total.

The frame counter is a private int incremented in accumulate. forEachOrdered calls accumulate exactly once per non-null subtype frame, so the counter equals the number of frames that contributed sensors. Null subtype frames are filtered out before accumulate, so they do not count. That matches "frames received" in the useful sense. Knowing the frame count helps tell a lost frame apart from a chain that simply reports fewer sensors than expected.

Take two frames that each report a chain total of 8 and carry three sensors each, where one sensor has yAxisData 100003. Today getTotalSensors gives 8, getReading gives six rows labelled 1 to 6, and the shortfall and the faulty sensor are invisible except as one error message inside a row. With the new queries, getCollectedSensors gives 6 and getMissingSensors gives 2. isChainComplete is false, getFramesReceived is 2 and getFaultySensorCount is 1. Now take one frame with total 3, three sensors, all temperatures such as 235 and all axes valid. The results are 3 collected, 0 missing, complete, 1 frame and 0 faulty. Take an empty response list: 0 collected, 0 missing, not complete, 0 frames, 0 faulty, and no exception.

Some things must not move. generalErrorCode is still taken only from the first message. totalSensors is still last-frame-wins. getReading, the formatting helpers and the public fields keep their signatures and results, so the CSV export and the simulated node subclass compile and behave as before. The constructor comment about an empty list says "both counters at 0". That becomes vague once a third counter exists, so I rewrite it to name totalSensors, generalErrorCode and framesReceived. I also extend the totalSensors field comment to point out that the missing count is derived from it. The new instance methods are final, like the existing getters, so the subclass cannot shadow them inconsistently.

A test should pin the examples above. It should check the clamping when a later frame reports a smaller total than what was collected. It should check that a sensor with a null axis and otherwise valid data is not counted as faulty. It should check that a temperature of -1024 alone makes a sensor faulty. Finally, it should check that an object built from an empty list answers every new query without throwing.

@@ -40,9 +40,13 @@
     public ArrayList<GeoflexSensorReading> sensorsList;
     /**
      * Holds the chain total as reported by the last accumulated frame; it is not recomputed from
-     * sensorsList.
+     * sensorsList. getMissingSensors compares it with the sensors actually collected.
      */
     public int totalSensors;
+    /**
+     * Counts the non-null subtype frames that were accumulated.
+     */
+    private int framesReceived;
     private int generalErrorCode;
     
     public DigGeoflexReadings() {
@@ -50,7 +54,8 @@
     }
     
     public DigGeoflexReadings(List<DigFrameReadingMessage> picoResponse) {
-        // An empty list skips decoding, leaving sensorsList null and both counters at 0.
+        // An empty list skips decoding, leaving sensorsList null and totalSensors,
+        // generalErrorCode and framesReceived at 0.
         if (!picoResponse.isEmpty()) {
             getSubtypeData(picoResponse);
         }
@@ -101,15 +106,33 @@
         return temperature != -1024;
     }
     
+    /**
+     * An absent axis (null) is not an error; a present one must not carry an excluded code.
+     */
+    private static boolean isValidAxis(Integer axis) {
+        return axis == null || isValidReading(axis);
+    }
+    
+    /**
+     * A sensor is valid when its temperature and every axis it reports carry no excluded code.
+     */
+    public static boolean isValidSensor(GeoflexSensorReading sensor) {
+        return isValidTemp(sensor.tempData)
+                && isValidAxis(sensor.xAxisData)
+                && isValidAxis(sensor.yAxisData)
+                && isValidAxis(sensor.zAxisData);
+    }
+    
     private static OutReadingDigGeoflexMessage toGeoflexMessage(DigFrame frame) {
         return (OutReadingDigGeoflexMessage) frame;
     }
     
     /**
      * Because forEachOrdered calls this once per frame in list order, sensors are appended in
-     * frame order and the last frame's total wins.
+     * frame order, the last frame's total wins and framesReceived counts every frame.
      */
     private void accumulate(OutReadingDigGeoflexMessage frame) {
+        this.framesReceived++;
         // Every frame carries the total number of sensors of the chain
         this.totalSensors = frame.getTotalNumSensors(); 
         this.sensorsList.addAll(frame.getSensorList());
@@ -175,6 +198,44 @@
     public final int getTotalSensors() {
         return totalSensors;
     }
+    
+    /**
+     * Number of sensors actually collected from the frames; 0 when nothing was decoded.
+     */
+    public final int getCollectedSensors() {
+        return sensorsList == null ? 0 : sensorsList.size();
+    }
+    
+    /**
+     * Sensors the chain reports but no frame delivered; never negative.
+     */
+    public final int getMissingSensors() {
+        return Math.max(0, totalSensors - getCollectedSensors());
+    }
+    
+    public final boolean isChainComplete() {
+        int collected = getCollectedSensors();
+        return !hasGeoflexChainError(collected) && collected >= totalSensors;
+    }
+    
+    /**
+     * Counts collected sensors whose temperature or any reported axis carries an error code.
+     */
+    public final int getFaultySensorCount() {
+        int faulty = 0;
+        if (sensorsList != null) {
+            for (GeoflexSensorReading sensor : sensorsList) {
+                if (!isValidSensor(sensor)) {
+                    faulty++;
+                }
+            }
+        }
+        return faulty;
+    }
+    
+    public final int getFramesReceived() {
+        return framesReceived;
+    }
        
     private void getSubtypeData(List<DigFrameReadingMessage> picoResponseList) {
 
